A menu item that stands for an inspector action shows only the name the action has when the item is built, and afterwards follows nothing but its enabled state. The action's icon, mnemonic and short description never reach the menu, and an action renamed later leaves the item with stale text and a stale name to look up. The item should present the action's name, icon, mnemonic and short description from the start and keep all of them current, so that users see the real action and choosing it runs what the text says. Enabled handling stays as it is.

The item takes one thing from its action for display: the constructor reads the name, turns a null into empty text and passes it to setText. The property listener then returns at once for every property except "enabled". So whatever else the action says about itself is lost. An action can carry SMALL_ICON, MNEMONIC_KEY and SHORT_DESCRIPTION, and the constructor asks for none of them, although it has the action in hand.

The name is the more serious half, because it does two jobs here. It is the text on the item and also the key by which the item finds the action to run once it is chosen, as the opening comment says: it runs the first action with the same name. Both are fixed at construction. If the action is renamed afterwards, the item shows the old text and searches by the old name. If the fetched groups carry the new name by then, which is probable but still has to be checked, the search finds nothing under the old one.

Take an action whose NAME is "Edit", whose MNEMONIC_KEY is 69, and which has an icon and the short description "Opens the editor". Today the constructor gives an item with the text "Edit", no icon, no tooltip and a mnemonic of 0, because only setText is called. With the new code the same action gives the text "Edit", a mnemonic of 69, its icon and the tooltip "Opens the editor". If the action then changes its name to "Edit All", the event carries the property "Name". The present listener compares that with "enabled" and returns, so text and lookup name both stay "Edit". The new listener calls showName, and both become "Edit All".

The obvious shortcut is to give the action to the item with setAction and let Swing copy everything. I don't want that, because setAction also makes the action a listener of the item, so choosing the item would fire the action it was built from as well as the one looked up by name. The whole point of this class is that the real action is fetched late, when the item is chosen. Copying the presentation by hand keeps that separation and leaves the choosing path alone.

I therefore give each presented property a small method of its own that reads from the action and sets the matching property of the item. The constructor calls all four, and the listener calls the one that fits the property that changed. The first display and later updates then can't drift apart, since they run the same code. For the enabled state I keep the present rule exactly: the new value in the event is used if it is a Boolean and ignored otherwise. It only moves into a helper, so that the listener reads as a plain dispatch.

The null rule for names has to move along with the name. Today it runs once, in the constructor; if a rename skipped it, an action whose name becomes null would leave a null in the field, and the later equals check would fail on it. With the rule inside showName, a null name gives empty text and an empty lookup name at any time. Setting the text after the mnemonic is safe too, since Swing works out the underlined character again whenever the text changes.

For the three new properties I check the type before using the value. The name is read with a plain cast, and that stays, but an action that stores something odd under MNEMONIC_KEY or SMALL_ICON builds a working item today and must go on doing so. A missing or unsuitable value therefore clears the property: mnemonic 0, null icon, null tooltip. The same path serves an action that drops its icon later, so the item doesn't keep showing the old one.

I leave the accelerator out on purpose. In Swing an accelerator on a menu item is more than a label: it registers a key binding, so copying it could make a keystroke start an action that it doesn't start today, or compete with a binding elsewhere. That is a change in behaviour and not in presentation. The selected state is left out as well, since a plain JMenuItem draws no check mark. Any property without a branch in the listener is still ignored.

The constructor keeps its signature, so CustomEditorButton, which builds the item from an action, a context and itself, compiles as before. What it will notice is the intended difference: its menu items gain an icon, a mnemonic and a tooltip wherever the actions supply them. The class comments describe an item that follows only the enabled state, so they need to say what it now presents.

A test can build the item from a plain AbstractAction without choosing it. It should pin the four values right after construction, then change each one and read the item again, then set each to null and expect empty text, mnemonic 0, no icon and no tooltip. It should also confirm that the enabled state still follows the action, and that a change to ACCELERATOR_KEY leaves the item's accelerator null. A further case should rename the action, choose the item and check that the action with the new name runs; that one needs an editor button that supplies action groups.

@@ -1,5 +1,6 @@
 /*
- * Menu item that stands for one action by name and follows that action's enabled state. Only when
+ * Menu item that stands for one action by name. It shows that action's name, mnemonic, icon and
+ * short description, and follows these and the enabled state as they change. Only when
  * the item is chosen does it fetch the action groups for its custom editor button and run the
  * first action with the same name, with the stored context set into it.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import oracle.bali.inspector.AbstractCustomEditorButton;
@@ -20,7 +22,8 @@
 
 /**
 * Menu item that looks up and runs the real action by name only when
-* it is chosen.
+* it is chosen. Until then it only presents the action it was built
+* from, and keeps that presentation current.
 */
 @SuppressWarnings("serial")
 class LazyLoadMenuItem
@@ -35,11 +38,10 @@
                    ActionContext context,
                    AbstractCustomEditorButton customEditorButton)
   {
-    name = nameFrom(action);
-    // A null name is stored as empty text, so the later equals check never runs on null.
-    if (name == null)
-      name = "";
-    setText(name);
+    showName(action);
+    showMnemonic(action);
+    showIcon(action);
+    showDescription(action);
     
     this.context = context;
     this.customEditorButton = customEditorButton;
@@ -50,12 +52,16 @@
           public void propertyChange(PropertyChangeEvent evt)
           {
             String prop = evt.getPropertyName();
-            if (!"enabled".equals(prop))
-              return;
-            Object value = evt.getNewValue();
-            if (!(value instanceof Boolean))
-              return;
-            setEnabled(((Boolean) value).booleanValue());
+            if ("enabled".equals(prop))
+              followEnabled(evt.getNewValue());
+            else if (Action.NAME.equals(prop))
+              showName(action);
+            else if (Action.MNEMONIC_KEY.equals(prop))
+              showMnemonic(action);
+            else if (Action.SMALL_ICON.equals(prop))
+              showIcon(action);
+            else if (Action.SHORT_DESCRIPTION.equals(prop))
+              showDescription(action);
           }
         });
     
@@ -88,6 +94,41 @@
       }
   }
   
+  private void followEnabled(Object value)
+  {
+    if (value instanceof Boolean)
+      setEnabled(((Boolean) value).booleanValue());
+  }
+  
+  // The name is both the text and the key for the later lookup, so the two change together.
+  private void showName(Action action)
+  {
+    name = nameFrom(action);
+    // A null name is stored as empty text, so the later equals check never runs on null.
+    if (name == null)
+      name = "";
+    setText(name);
+  }
+  
+  // In the methods below a missing or unsuitable value clears what the item showed before.
+  private void showMnemonic(Action action)
+  {
+    Object value = action.getValue(Action.MNEMONIC_KEY);
+    setMnemonic(value instanceof Integer ? ((Integer) value).intValue() : 0);
+  }
+  
+  private void showIcon(Action action)
+  {
+    Object value = action.getValue(Action.SMALL_ICON);
+    setIcon(value instanceof Icon ? (Icon) value : null);
+  }
+  
+  private void showDescription(Action action)
+  {
+    Object value = action.getValue(Action.SHORT_DESCRIPTION);
+    setToolTipText(value instanceof String ? (String) value : null);
+  }
+  
   private String nameFrom(Action action)
   {
     return (String) action.getValue(Action.NAME);
